Four fields of GoodsInfoBean can each be filled from either of two JSON keys, for example "name" or "course_name". When a response carries both keys and one of them is empty or null, the field can end up blank although the other key holds a real value, depending only on which key comes last. The filled value should survive in either order, for all four fields. Otherwise a course can lose its name, cover, photos or description. When both keys are filled, or neither is, the result should stay as it is today, and the JSON we write should not change.

The header comment says that four fields accept two JSON keys each through SerializedName alternates. Gson implements an alternate by mapping both keys to the same field and assigning that field each time it meets one of them. It does not compare the new value with the one already stored, so the last key in the document wins, even when its value is an empty string or null.

Take an object with "name" set to "Piano basics" followed by "course_name" set to "". Gson first stores "Piano basics" and then overwrites it with "", so the bean has a blank name. If the same two keys arrive in the opposite order, the name is correct. With "main_img" set to "a.png" followed by "course_logo" set to null, course_logo ends up null. Key order in a JSON object is not supposed to carry meaning, so the bean should not depend on it here.

The decision has to be made where both values are still known. A custom adapter on a single field would not help, because it reads one value at a time and cannot see what the other key held. Splitting each pair into two properties with a merging getter would work for reading, but Gson serialises backing fields rather than getters, so the written JSON would gain keys or lose values. I therefore want to work at class level: read the object as a tree, remove the useless key, and let Gson's ordinary reflective adapter do the rest. A TypeAdapterFactory attached with JsonAdapter fits, since getDelegateAdapter supplies that ordinary adapter and writing can go straight to it.

The rule is deliberately narrow. For each pair I check whether each value is empty, where empty means absent, JSON null or a zero-length string. Only when exactly one side is empty do I remove that side. In the first example "course_name" is dropped and name becomes "Piano basics"; in the second "course_logo" is dropped and course_logo receives "a.png" through its alternate. If only one key is present, the removal either targets a key that does not exist or does not happen at all, so single-key responses behave as before.

Two filled keys stay in the tree, and the later one still wins. Preferring the primary key there would be tidy, but it would change values that screens may already show, and nothing in this class says which of two real values is better. Two empty values are also left alone, so the last of "" and null still decides. A string of spaces counts as filled, because trimming would be a new rule about content.

Malformed input should still fail. An array under one of these keys is not treated as empty, so it reaches the delegate, which rejects it as it does now. The message may lose its line and column, because the delegate then reads from a tree instead of the raw text. A top-level value that is not an object is passed on untouched as well.

The pairs now exist in two places, the annotations and the factory, so the comments have to say that a new alternate needs an entry in both. The constructor and the parcel order are not involved: the activities and fragments that build GoodsInfoBean directly never go through Gson for that, and they get the same objects. Two things still have to be checked: that the Gson version in the build supports getDelegateAdapter for a factory named in JsonAdapter, and that any shrinking rules keep the nested factory, which Gson creates by reflection.

A test should parse each of the four pairs with one filled and one empty value, in both key orders, and once with null in place of "". It should also pin down that two filled keys still give the later value, that a single key works under either name, and that writing a bean produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one course or program as nullable strings, filled by Gson from JSON and
  * carried between components as a Parcelable. Four fields accept two JSON keys each through
- * SerializedName alternates. Parcelling writes all thirty fields as strings in one fixed order,
+ * SerializedName alternates; AlternateKeysFactory lists the same pairs and keeps an empty value
+ * under one key from replacing a filled value under the other.
+ * Parcelling writes all thirty fields as strings in one fixed order,
  * and CREATOR reads them back positionally into the constructor. Any field added or moved must
  * change the property list, the constructor, writeToParcel and createFromParcel together, or every
  * later value shifts into the wrong field.
@@ -10,11 +12,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * @Description: 详情页信息bean
  */
+@JsonAdapter(GoodsInfoBean.AlternateKeysFactory::class)
 class GoodsInfoBean : Parcelable {
     var id: String? = "" // 专业id
     /**
@@ -180,6 +192,49 @@
         return 0
     }
 
+    /**
+     * Gson lets the later of a field's two JSON keys win, even when its value is empty. This drops
+     * the empty key when the other one is filled; two filled keys are still left to Gson. Every
+     * SerializedName alternate in this class needs a pair here.
+     */
+    internal class AlternateKeysFactory : TypeAdapterFactory {
+        private val keyPairs = listOf(
+            "name" to "course_name",
+            "course_logo" to "main_img",
+            "course_photo" to "img",
+            "description" to "desc"
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                    if (json.isJsonObject) dropEmptyKeys(json.asJsonObject)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun dropEmptyKeys(json: JsonObject) {
+            for ((key, alternate) in keyPairs) {
+                val keyEmpty = isEmptyValue(json.get(key))
+                if (keyEmpty != isEmptyValue(json.get(alternate))) {
+                    json.remove(if (keyEmpty) key else alternate)
+                }
+            }
+        }
+
+        private fun isEmptyValue(value: JsonElement?): Boolean {
+            return value == null || value.isJsonNull ||
+                (value.isJsonPrimitive && value.asString.isEmpty())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsInfoBean> {
         /**
          * Thirty readString calls map one-to-one onto the constructor parameters, from id through
